On the exchange page, the selection is only a row position. If a refresh inserts, removes or reorders offers, the highlight silently moves to an offer the user did not pick, at another price. If the first offer is disabled, nothing is highlighted after loading and the exchange button does nothing when tapped.

The selection should stay with the chosen offer across refreshes and when the page is recreated. When that offer is gone or disabled, or nothing was chosen yet, the first available offer should be selected. The exchange button should be enabled only while an available offer is selected.

The page remembers the user's choice as a single integer, selectedPos, which starts at 0. getSelectedGoods looks that index up in whatever models the RecyclerView holds at the time, and returns the offer only if its enabled field is 1. A click on a row overwrites the index with modelPosition. Nothing else in these lines ties the selection to a particular offer.

That is fine as long as the list never changes. loadData, however, runs DiamondExchangeLoader and does nothing once it finishes, so the old index is simply applied to the new list. The index then means something else than it did when the user tapped, although the user has not touched anything.

Take a list with prices "100", "500" and "1000", all enabled, where the user taps the second row. selectedPos is 1 and getSelectedGoods returns the "500" offer. If a refresh puts a new "50" offer at the top, selectedPos is still 1, and getSelectedGoods now returns the "100" offer. The button would then start an exchange for an offer the user never picked, and only the moved highlight and the text of the confirmation could reveal it.

The second gap is the starting value. If the first offer has enabled equal to 0 and the second has enabled equal to 1, getSelectedGoods returns null on a fresh page, and as its own comment says, no dialog opens. The button looks usable but has no effect until the user works out that a row must be tapped first. The same dead button appears when every offer is disabled.

To follow an offer, I need something that identifies it. The price is the natural choice, because the file's header comment says that the confirm callback calls exchange with the offer's price. Two rows with the same price therefore request the same exchange. I do not want to assume that AgentExchangeModel carries a separate id. Comparing whole model objects would be fragile too, since a reload probably creates new instances and I do not know how they define equality.

So I keep selectedPos for drawing and lookup, and add a nullable selectedPrice next to it. Replacing the index with the price altogether would be possible, but item binding, row clicks and getSelectedGoods already share the index, and two offers with equal prices would then both look selected. With both values, at most one row is current, and the price is used only to find that row again.

The rule for finding the row has three steps. If the current index still holds an enabled offer with the remembered price, it stays, which keeps the second of two equally priced rows selected when the order is unchanged. Otherwise the first enabled offer with that price is used. If there is none, or no price is remembered yet, the first enabled offer is used. indexOfFirst returns -1 when nothing matches, and getOrNull turns that into null in getSelectedGoods, so -1 is a safe value for "nothing selected".

With the first example, the remembered price is "500". After the refresh, index 1 holds "100", so the search continues and finds "500" at index 2, which becomes selectedPos. With the second example, no price is remembered, so the first enabled offer at index 1 is selected and the button works at once. When the first offer is enabled, the result on a fresh page is still 0, so the common case keeps its default.

The right moment to apply the rule is after the loader has finished. The scope call from the Net library returns a scope object with a finally callback, which receives the failure or null on success. I settle the selection only when that argument is null. A failed or cancelled load then leaves the index, the price and the button as they were. This relies on the loader filling the list before it completes, which is probably so but should be checked.

Both a row click and a finished load need the same follow-up work: store the index, remember the price, redraw the affected rows and refresh the button. I put that in one function, updateSelection, so the two paths cannot drift apart. It redraws the previous row and then the new one, as the click handler does now. It checks both positions against the current list, because a refresh may have shortened it. Tapping the row that is already selected redraws it once instead of twice, with the same visible result.

When no offer can be selected, updateSelection sets the index to -1 but leaves selectedPrice alone. If the "500" offer is the selected one, a refresh that disables everything followed by one that enables everything again brings the selection back to "500". If only "500" is disabled while others remain, the selection moves to the first enabled offer and the remembered price moves with it. What is highlighted is then always what the next refresh tries to keep.

The button's isEnabled follows getSelectedGoods, so the button and the lookup behind its click cannot disagree. It is also set once in initView, where the new list is still empty, so it is disabled until the first load succeeds. That loses nothing, because a tap at that point already yields null. Whether the disabled state looks different depends on the button's background, which is worth checking.

Recreation needs the price as well, because a new fragment instance starts with empty fields. I write it in onSaveInstanceState and read it in onCreateView, but only if the field is still null, so an older bundle cannot overwrite a newer choice when just the view is rebuilt. The index does not need saving, since the first load derives it from the price. DiamondExchangeFragmentFactory constructs the fragment with no arguments, and that stays valid because the constructor and newInstance keep their signatures.

A test should pin down the selection after a reload: an offer that moves from index 1 to 2, one that disappears, one that becomes disabled, and two enabled offers with the same price in unchanged order. It should also cover a fresh list whose first offer is disabled, a list with no enabled offers, where the button must be disabled, and a failed reload, where nothing may change. A last case recreates the fragment after a choice and expects the same price to be selected once the list is loaded.

@@ -3,7 +3,9 @@
  * exchanges it after a confirmation dialog. Pull-to-refresh fills the list through
  * DiamondExchangeLoader, and lazyLoadData starts this by showing the page's loading state. The
  * chosen row index is kept in selectedPos, which item binding, row clicks and getSelectedGoods all
- * share. The exchange button opens the dialog, and its confirm callback calls exchange with the
+ * share. The price of that row is kept in selectedPrice, so that each load can settle the selection
+ * on the same offer again. The exchange button is enabled only while an enabled offer is selected.
+ * It opens the dialog, and its confirm callback calls exchange with the
  * offer's price, then posts CrystalChangedEvent and dismisses the dialog.
  */
 package com.calmedor.live.modules.agent.ui.fragment
@@ -34,9 +36,17 @@
 class ExchangeFragment : BaseLazyFragment() {
     lateinit var binding: ExchangeFragmentBinding
     /**
-     * Starts at 0, so the first row shows as selected before any click if its offer is enabled.
+     * Starts at 0 and is settled on an enabled offer after each successful load. It is -1 when the
+     * loaded list has no enabled offer.
      */
     private var selectedPos = 0
+
+    /**
+     * Price of the offer that was selected last, or null before the first selection. The exchange
+     * is made by price, so the price identifies an offer when its row index changes. It is kept
+     * while no offer can be selected, so the same offer is picked again once it is back.
+     */
+    private var selectedPrice: String? = null
 
     /**
      * Runs CrystalExchanger in a scope tied to a loading dialog, handing it the crystal amount and
@@ -51,12 +61,71 @@
      * example, selectedPos 2 on a two-offer list gives null, and no dialog opens.
      */
     private fun getSelectedGoods(): AgentExchangeModel? {
-        return binding.mRecyclerView.models?.filterIsInstance<AgentExchangeModel>()?.getOrNull(selectedPos)
-            ?.takeIf { it.enabled == 1 }
+        return getGoodsList().getOrNull(selectedPos)?.takeIf { it.enabled == 1 }
+    }
+
+    /**
+     * The offers currently in the list, or an empty list before the first load.
+     */
+    private fun getGoodsList(): List<AgentExchangeModel> {
+        return binding.mRecyclerView.models?.filterIsInstance<AgentExchangeModel>().orEmpty()
+    }
+
+    /**
+     * Finds the row to select in a freshly loaded list. The last selected offer wins while it is
+     * enabled, wherever it is now. Otherwise the first enabled offer is used, and -1 means that
+     * there is none.
+     */
+    private fun findSelectablePos(goodsList: List<AgentExchangeModel>): Int {
+        val price = selectedPrice
+        if (price != null) {
+            // Check the current row first, so that the selection does not jump between two offers
+            // with the same price.
+            val current = goodsList.getOrNull(selectedPos)
+            if (current != null && current.enabled == 1 && current.price == price) {
+                return selectedPos
+            }
+            val movedPos = goodsList.indexOfFirst { it.enabled == 1 && it.price == price }
+            if (movedPos > -1) {
+                return movedPos
+            }
+        }
+        return goodsList.indexOfFirst { it.enabled == 1 }
+    }
+
+    /**
+     * Selects the row at pos, or nothing for -1, and brings the rows and the exchange button in
+     * line with it.
+     */
+    private fun updateSelection(pos: Int) {
+        val goodsList = getGoodsList()
+        val previousPos = selectedPos
+        selectedPos = pos
+        goodsList.getOrNull(pos)?.let { selectedPrice = it.price }
+
+        // The previous row is rebound first so it loses its highlight, and then the new row is
+        // redrawn as selected. Either index may lie outside a list that has just been reloaded.
+        val adapter = binding.mRecyclerView.adapter
+        if (previousPos in goodsList.indices) {
+            adapter?.notifyItemChanged(previousPos)
+        }
+        if (pos != previousPos && pos in goodsList.indices) {
+            adapter?.notifyItemChanged(pos)
+        }
+        updateExchangeButton()
+    }
+
+    private fun updateExchangeButton() {
+        binding.mExchange.isEnabled = getSelectedGoods() != null
     }
 
     private fun loadData() {
-        binding.mPageRefreshLayout.scope(block = DiamondExchangeLoader(this))
+        binding.mPageRefreshLayout.scope(block = DiamondExchangeLoader(this)).finally { error ->
+            // A failed or cancelled load leaves the selection as it was.
+            if (error == null) {
+                updateSelection(findSelectablePos(getGoodsList()))
+            }
+        }
     }
 
     private fun openDeleteConfirmDialog(goods: AgentExchangeModel?) {
@@ -114,7 +183,19 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ExchangeFragmentBinding.inflate(inflater, container, false)
+        // A price that is already set is newer than the saved one.
+        if (selectedPrice == null) {
+            selectedPrice = savedInstanceState?.getString(KEY_SELECTED_PRICE)
+        }
         return binding.root
+    }
+
+    /**
+     * Only the price is saved. The row index is found again from it after the first load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PRICE, selectedPrice)
     }
 
     /**
@@ -148,13 +229,7 @@
                 itemViewBinding.mLayout.isEnabled = goods.enabled == 1
             }
             onClick(R.id.mLayout) {
-                // The previous row is rebound first so it loses its highlight, and then the newly
-                // clicked row is redrawn as selected.
-                if (selectedPos > -1) {
-                    notifyItemChanged(selectedPos)
-                }
-                selectedPos = modelPosition
-                notifyItemChanged(modelPosition)
+                updateSelection(modelPosition)
             }
         }
         // The offers arrive as a single page, so only refresh is enabled.
@@ -163,12 +238,16 @@
             loadData()
         }
 
+        // The list is still empty here, so the button stays disabled until an offer is selected.
+        updateExchangeButton()
         binding.mExchange.setDebouncedOnClickListener {
             openDeleteConfirmDialog(getSelectedGoods())
         }
     }
 
     companion object {
+        private const val KEY_SELECTED_PRICE = "selected_price"
+
         fun newInstance(): ExchangeFragment {
             return ExchangeFragment()
         }
